If the utilities screen opens without a working connection, the group request fails or returns nothing usable, and the grid stays empty. It only fills again once the user leaves the screen and comes back, because the list is reloaded only when the activity resumes. The activity already listens for connectivity changes, but it only records them.

When the connection returns and the groups have not been loaded yet, the screen should fetch them again on its own. It must not send a duplicate request while one is already running, and it must not reload a grid that is already filled.

Today the group list is requested in exactly one place. onResume calls extend and then runhttp. runhttp shows a progress dialog and posts the "group" request to the utility endpoint. Both listeners dismiss the dialog. The success listener rebuilds arraylist, starting with the favourites tile, and sets a new ListViewAdapter_FavList on gridView. If the request errors, or if any group lacks one of its four fields, the grid keeps whatever adapter it had. On a first open that means no adapter at all.

The NetworkStateReceiver callbacks are already wired up for this screen. networkAvailable only sets network to 1. networkUnavailable sets it to 0 and shows the no-network handler after isOnline confirms there is no connection. So the activity knows when the connection comes back but does nothing with that knowledge. The user sees the no-network prompt, reconnects, and is still left with an empty grid.

The fix rests on the receiver that is already registered between onStart and onStop. I considered reloading in networkUnavailable's counterpart unconditionally, but that would fire a request on every flap of connectivity. It would also fire on the sticky connectivity broadcast that arrives right after registerReceiver in onStart. Calling runhttp there unconditionally would double up with the request that onResume makes, and it would stack progress dialogs. A retry button is another option, but it needs layout work, and the signal to retry already exists.

I need two pieces of state. The first is whether a group request is currently in flight. runhttp sets it before showing the dialog, and both listeners clear it right after dismissProgressDialog. In the success listener it is cleared before the try block, so a parse failure still clears it. The second is whether the grid has been filled from a successful reply. It is set only after gridView.setAdapter, so a reply missing "term" or "img" on any group leaves it false and remains eligible for a retry. Together these let networkAvailable decide whether to act. It remembers whether network was 0 before setting it to 1. It calls runhttp only on that transition, when nothing is loaded yet and nothing is loading.

On ordering: onStart and onResume probably run back to back on the main thread before the sticky broadcast is delivered. So by the time networkAvailable first fires, onResume's runhttp has already marked a request as in flight, and the callback skips. If that first request already failed before the broadcast arrives, the callback triggers one retry. That is acceptable and is in fact the desired case. onResume itself stays untouched: the list still reloads on every return to the foreground, as its comment says. login_user is dereferenced in runhttp just as it is from onResume, so no new null exposure appears.

As examples, consider a screen opened offline. Now: onResume posts the request, Volley calls the error listener, and the dialog closes. Then network goes to 0 and nonetwork runs. When Wi-Fi returns, network becomes 1 and the grid stays empty. With the new lines the same start leaves the in-flight flag false and the loaded flag false. When Wi-Fi returns, networkAvailable sees network was 0 and calls runhttp. A reply listing three groups then gives four tiles and marks the grid loaded. In the second case the grid already shows four tiles and connectivity drops and returns. Both the present and the new code send no request on reconnect; the new code skips it because the loaded flag is true.

Nothing that callers pass changes. The two places that start this activity with an intent still get the same screen, fed by the same extras. No request parameter, URL or response key changes. The network field keeps its meaning, and its comment stays true. I add short comments to the new fields and to networkAvailable to explain the transition check.

A test should pin down three things. A failed first load followed by a connectivity-available callback issues exactly one new group request. A callback that arrives while a request is pending issues none. After a successful load, an unavailable-then-available sequence issues none. A malformed group in the reply should still leave the screen eligible for the retry.

@@ -73,6 +73,16 @@
      * is not registered twice, and onStop clears it.
      */
     private boolean receiverRegistered = false;
+    /**
+     * True from the moment runhttp posts the group request until one of its listeners runs, so a
+     * returning connection does not post a second request on top of a pending one.
+     */
+    private boolean loadingGroups = false;
+    /**
+     * True once a group response has been turned into an adapter on gridView. While it is false,
+     * networkAvailable reloads the groups when the connection comes back.
+     */
+    private boolean groupsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,7 @@
     private void runhttp() {
         // Both the success listener and the error listener dismiss this progress dialog, so each
         // finished request closes it.
+        loadingGroups = true;
         showProgressDialog(Utilities_Main.this);
         Map<String, String> params = new HashMap<String, String>();
         params.put(Constants.API_DEVICEID, getDeviceId(getApplicationContext()));
@@ -114,6 +125,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         dismissProgressDialog();
+                        // Cleared before parsing so a malformed reply still allows a later retry.
+                        loadingGroups = false;
                         try {
                             JSONArray items = null;
                             // Each response builds a fresh list and adapter, so repeated refreshes
@@ -136,6 +149,7 @@
                             }
                             adapter = new ListViewAdapter_FavList(Utilities_Main.this, arraylist);
                             gridView.setAdapter(adapter);
+                            groupsLoaded = true;
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
 
@@ -146,6 +160,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dismissProgressDialog();
+                        loadingGroups = false;
                     }
                 }
         ) {
@@ -211,7 +226,13 @@
     }
 
     public void networkAvailable() {
+        boolean wasOffline = network == 0;
         network = 1;
+        // When the connection returns and the grid was never filled, the groups are requested
+        // again; a request that is still pending or a grid that is already filled is left alone.
+        if (wasOffline && !groupsLoaded && !loadingGroups) {
+            runhttp();
+        }
     }
 
     public void networkUnavailable() {
